Deleting a download mission always removes the file it fetched, so clearing a finished entry from the list also costs the user the file. Let callers ask, for one mission or for the selected ones, that files of finished downloads stay on disk while the entries go. Unfinished missions should still lose their partial files, and existing delete calls must behave as they do today.

Today delete takes only a mission id. Once the mission is taken out of frontUiMissions, the last step removes whatever file its path points to, the only condition being that the path is not empty. deleteSelected hands every selected mission to that same method. So tidying the list and erasing the data are one action: a user who wants finished entries gone but the fetched files kept has no way to ask for it.

I want the choice to belong to the call, because it expresses what the user wants at that moment and is not a property of the mission. Storing it on DownloadMission would touch a persisted class for something that matters only during one deletion. A separate method that only drops the entry would have to repeat the worker and transfer cleanup. A boolean parameter on the existing body avoids both, and the one-argument delete and the no-argument deleteSelected pass false, so their callers keep getting the file removed.

The flag should not spare every file. A mission that is paused, failed or still downloading probably has only a partial file, and with its entry gone nothing in the list would lead back to it. So the file is kept only when the flag is true and the status is downloaded. That status has to be read right after the null check, because the method later marks the mission deleted, and a test made next to the file removal would never see downloaded. Reading the status also treats a mission whose download was started again as unfinished, which is what I want.

Take a finished mission with path /sdcard/a.mp3. Under the present lines delete(7) removes the entry and then a.mp3. Under the new lines delete(7) does the same, while delete(7, true) computes keepFile as true, skips the removal and still returns true. If mission 7 is paused instead, delete(7, true) computes keepFile as false and the partial file goes. With one finished and one paused mission selected, deleteSelected(true) attempts both, keeps the first file and removes the second, and counts them as before. An id that is not in frontUiMissions still gets the error notice and false, whatever the flag says.

The new forms are public on the implementation and not on the DownloadCore interface, since this change stays within the class. MainActivity already casts the core to DownloadCoreImpl to call onAutoLoginSuc, so that route is in use; lifting the methods into the interface can follow if a screen needs it. The comment above the file removal has to mention the exception. Tests should pin down the finished and paused cases with the flag on, the finished case through the old signature, and a mixed selection, checking both the files and the returned counts.

@@ -269,6 +269,15 @@
 	
 	@Override
 	public boolean delete(long missionId) {
+		return delete(missionId,false);
+	}
+
+	/**
+	 * Deletes a mission like delete(missionId). With keepDownloadedFile true, the file of a
+	 * mission that has finished downloading stays on disk; the partial file of any other mission
+	 * is removed all the same.
+	 */
+	public boolean delete(long missionId, boolean keepDownloadedFile) {
 		// Removing from frontUiMissions first decides the result; an unknown id, or one only in
 		// the hidden map, gets an error and false.
 		DownloadMission mission = frontUiMissions.remove(missionId);
@@ -276,6 +285,10 @@
 			DownloadNotifyUtil.INSTANCE.onError(null,"\u4efb\u52a1\u4e0d\u5b58\u5728");
 			return false;
 		}
+		// Read now, because the status is set to deleted further down and a finished mission can
+		// then no longer be told from an unfinished one.
+		final boolean keepFile = keepDownloadedFile
+				&& mission.getUiStatus() == DownloadUiStatus.downloaded;
 		
 		// The two-argument remove drops the resource-id entry only while it still points to this
 		// mission, so a newer mission with the same resource id stays indexed.
@@ -301,9 +314,10 @@
 		}
 
 		final String filePath = mission.getFilePath();
-		// The file is removed too when a path was recorded; File.delete signals failure by
-		// returning false, so only thrown exceptions reach the log.
-		if (!StringUtils2.isEmpty(filePath)) {
+		// The file is removed too when a path was recorded, unless the caller keeps finished
+		// files and this one is finished; File.delete signals failure by returning false, so only
+		// thrown exceptions reach the log.
+		if (!keepFile && !StringUtils2.isEmpty(filePath)) {
 			try {
                 File file = new File(filePath);
                 file.delete();
@@ -316,6 +330,14 @@
 
 	@Override
 	public BatchResult deleteSelected() {
+		return deleteSelected(false);
+	}
+
+	/**
+	 * Deletes every selected mission; keepDownloadedFile applies to each one as in
+	 * delete(missionId, keepDownloadedFile).
+	 */
+	public BatchResult deleteSelected(boolean keepDownloadedFile) {
 		int success=0;
 		int all=0;
 		// ConcurrentHashMap iteration is weakly consistent, so delete can remove entries during
@@ -323,7 +345,7 @@
 		for(Map.Entry<Long, DownloadMission> frontUiMissionEntry:frontUiMissions.entrySet()){
 			DownloadMission mission = frontUiMissionEntry.getValue();
 			if(mission.isSelected()){
-				if(delete(mission.getId())) {
+				if(delete(mission.getId(),keepDownloadedFile)) {
 					success++;
 				}
 				all++;
